When a finite amount is too large for the millisecond range, this code silently turns it into the infinite value. A mistyped timeout or a runaway sum therefore becomes an endless duration, and the caller gets no hint that its input was finite. Callers who need a finite result should be able to ask, when converting a Double or Long amount, when converting milliseconds and when summing two durations, for an IllegalArgumentException instead. Infinite inputs given on purpose must still be accepted in the Double conversion and the sum. Saturation stays the default, and existing Kotlin and Java calls to the public conversions keep working.

The millisecond form reserves 4611686018427387903 and its negative for the infinite values, and the present code reaches those bounds by clamping. addDurations does it with coerceIn on the sum, and convertMillisToDuration does it with coerceIn on the receiver. Once the clamp has happened, the result is identical to an infinity that somebody asked for, so a caller cannot find out afterwards that a finite amount was lost. The check has to happen at the point where the clamp happens.

I add a Boolean parameter, failOnOverflow, which defaults to false. An alternative is to let callers compare the result with the infinite value, but that cannot separate Double.POSITIVE_INFINITY from a finite double that is merely too large. Changing the default to throwing is not acceptable either, because saturation is the documented behaviour here and existing callers probably depend on it. A two-valued enum would also work, but there are only two behaviours, and a named Boolean is enough to express them.

The boundary needs care. A finite result may go up to 4611686018427387902 in magnitude, because the next value is already read as infinite by addDurations. clampMillis therefore rejects anything outside ±4611686018427387902 when the option is on, and otherwise clamps to ±4611686018427387903 exactly as the two coerceIn calls do now. Sharing this helper keeps the sum and the millisecond conversion in agreement about where finite ends.

Take 4611686018427387900 plus 10 in addDurations. Today the raw sum is 4611686018427387910, and coerceIn turns it into 4611686018427387903, the positive infinite value. Under the new code the default call returns the same value, while a call with failOnOverflow throws IllegalArgumentException. With 2 instead of 10 the sum is 4611686018427387902, which is finite and is returned in both modes. With 3 it lands exactly on the infinite value, so the strict mode has to reject it. The addition itself cannot wrap, since two finite operands sum to at most 9223372036854775804 in magnitude, which still fits in a Long.

If one operand of addDurations is already infinite, nothing has overflowed, so the branches that return the infinite operand do not consult the option. The name failOnOverflow is chosen with that in mind: it promises to report a lost finite amount, not to forbid infinity everywhere. The comment on the function says so, because a reader could otherwise expect a stricter check.

The Double factory needs the same distinction. For 1.0e12 in DAYS the millisecond amount is 8.64e19, which roundToLong saturates to Long.MAX_VALUE, and convertMillisToDuration then clamps it to the infinite value. With the option on, that call throws. For Double.POSITIVE_INFINITY the rounded millis are also Long.MAX_VALUE, so the two inputs look the same by then. I therefore pass failOnOverflow && this.isFinite(), which looks at the original double, and a deliberate infinity goes through as before.

The Long factory is different, because for units from MILLISECONDS upwards the magnitude goes through toMillis and then straight into durationOfNormalizedMillis. toMillis probably saturates, but I do not want the new check to depend on that. Instead I compute maxMsInUnit with convertDurationUnit, in the same way that maxNsInUnit is computed at the top of the function, and compare the receiver with it before any conversion. In SECONDS the limit is 4611686018427387: that many seconds is 4611686018427387000 ms and is accepted, while 4611686018427388 seconds is 4611686018427388000 ms and throws. Long.MIN_VALUE fails the range test directly, so it never needs an absolute value there.

The branch for units below MILLISECONDS needs no check. Even Long.MAX_VALUE microseconds is only 9223372036854775 ms, far below the bound, so the coerceIn in that branch can never produce an infinite value. I extend the comment there so that the ignored option does not look like an oversight. The same reasoning applies to Int amounts: Int.MAX_VALUE days is about 1.9e17 ms, so an option on the Int factory would never have any effect, and the header comment explains why it is absent.

Kotlin source calls keep compiling because of the default value, but a Java caller does not get Kotlin defaults. The two public factories therefore carry @JvmOverloads, which keeps the signature without the option available to Java and to already compiled code. The two internal functions go without it, since their callers belong to the same module and are compiled together with them; any Java code there that calls them directly still has to be checked.

For the exception I stay with IllegalArgumentException, which the NaN check in the Double factory already uses. Tests should pin down both sides of the bound: a sum of 4611686018427387902 against one of 4611686018427387903, with each sign, and 4611686018427387 against 4611686018427388 seconds. They should also check that Double.POSITIVE_INFINITY is accepted with the option on, that 1.0e12 days is not, and that all of these inputs still saturate or pass when the option is left out.

@@ -5,6 +5,10 @@
  * unit helpers, which the file-wide suppression makes callable. All of them end in
  * durationOfNormalizedNanos or durationOfNormalizedMillis, which pass the raw value to
  * DurationValue.create.
+ *
+ * A finite amount beyond the millisecond bound turns into an infinite value unless failOnOverflow
+ * is passed, which makes the same input throw instead. The Int factory has no such option, because
+ * even Int.MAX_VALUE days, about 1.9e17 ms, stays finite.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,13 +21,27 @@
 import kotlin.math.roundToLong
 import kotlin.math.sign
 
+// Reports a finite input whose duration is too large to be stored as a finite value
+private fun failOutOfFiniteRange(): Nothing =
+    throw IllegalArgumentException("Duration value is outside the finite range.")
+
+// Clamps a millisecond value to the infinite bounds. With failOnOverflow, a value that reaches
+// either bound is rejected instead, so the largest accepted magnitude is 4611686018427387902.
+private fun Long.clampMillis(failOnOverflow: Boolean): Long {
+    if (failOnOverflow && this !in -4611686018427387902L..4611686018427387902L) {
+        failOutOfFiniteRange()
+    }
+    return this.coerceIn(-4611686018427387903L, 4611686018427387903L)
+}
+
 // Saturating sum of two millisecond values; +/-4611686018427387903 stands for an infinite value
-internal fun Long.addDurations(other: Long): Long {
+internal fun Long.addDurations(other: Long, failOnOverflow: Boolean = false): Long {
     // When both values are finite the sum is clamped, so 4611686018427387900 + 10 becomes the
-    // positive infinite value.
+    // positive infinite value, or throws with failOnOverflow. An operand that is already infinite
+    // is no overflow and is accepted either way.
     return if (this != 4611686018427387903L && this != -4611686018427387903L) {
         if (other != 4611686018427387903L && other != -4611686018427387903L) {
-            (this + other).coerceIn(-4611686018427387903L, 4611686018427387903L)
+            (this + other).clampMillis(failOnOverflow)
         } else {
             other
         }
@@ -47,14 +65,15 @@
 
 /**
  * Millis within ±4611686018426 still fit the nanosecond range after multiplying by 1_000_000, so
- * 1000 ms becomes 1_000_000_000 ns.
+ * 1000 ms becomes 1_000_000_000 ns. With [failOnOverflow], millis that would be stored as an
+ * infinite value throw an [IllegalArgumentException].
  */
-internal fun Long.convertMillisToDuration(): Long =
+internal fun Long.convertMillisToDuration(failOnOverflow: Boolean = false): Long =
     if (this in -4611686018426L..4611686018426L) {
         durationOfNormalizedNanos(millisToNanos(this))
     }
     else {
-        durationOfNormalizedMillis(this.coerceIn(-4611686018427387903L, 4611686018427387903L))
+        durationOfNormalizedMillis(this.clampMillis(failOnOverflow))
     }
 
 /**
@@ -82,7 +101,12 @@
 
 internal fun nanosToMillis(nanos: Long): Long = nanos / 1_000_000
 
-fun Double.toDurationFromDouble(unit: DurationUnit): Long {
+/**
+ * With [failOnOverflow], a finite amount that is too large for a finite duration throws an
+ * [IllegalArgumentException]. Infinite amounts still give the infinite value.
+ */
+@JvmOverloads
+fun Double.toDurationFromDouble(unit: DurationUnit, failOnOverflow: Boolean = false): Long {
     val nanos = convertDurationUnit(this, unit, DurationUnit.NANOSECONDS)
     // NaN is rejected, but infinities pass on: roundToLong saturates them to the Long bounds, so
     // they land in the millisecond branch and are clamped to the infinite value.
@@ -95,7 +119,9 @@
     else {
         // Millis are recomputed from the original double, not from the rounded nanos.
         val millisLong = convertDurationUnit(this, unit, DurationUnit.MILLISECONDS).roundToLong()
-        millisLong.convertMillisToDuration()
+        // After rounding, an infinity looks like any other oversized amount, so the original double
+        // decides whether there is an overflow to report.
+        millisLong.convertMillisToDuration(failOnOverflow && this.isFinite())
     }
 }
 
@@ -111,7 +137,12 @@
         this.toLong().toDurationFromLong(unit)
     }
 
-fun Long.toDurationFromLong(unit: DurationUnit): Long {
+/**
+ * With [failOnOverflow], an amount that is too large for a finite duration throws an
+ * [IllegalArgumentException].
+ */
+@JvmOverloads
+fun Long.toDurationFromLong(unit: DurationUnit, failOnOverflow: Boolean = false): Long {
     // This is the largest magnitude in the unit that still converts to nanos, for example
     // 4611686018 for SECONDS.
     val maxNsInUnit = convertDurationUnit(4611686018426999999L, DurationUnit.NANOSECONDS, unit)
@@ -120,13 +151,20 @@
     }
     else {
         if (unit >= DurationUnit.MILLISECONDS) {
+            // This is the largest magnitude in the unit that stays finite in millis, for example
+            // 4611686018427387 for SECONDS.
+            val maxMsInUnit = convertDurationUnit(4611686018427387902L, DurationUnit.MILLISECONDS, unit)
+            if (failOnOverflow && this !in (-maxMsInUnit)..(maxMsInUnit)) {
+                failOutOfFiniteRange()
+            }
             // coerceAtLeast keeps abs away from Long.MIN_VALUE, whose absolute value is not
             // representable; the sign is reapplied after the magnitude is converted.
             durationOfNormalizedMillis(this.sign * abs(this.coerceAtLeast(-Long.MAX_VALUE)).toMillis(unit))
         }
         else {
             // Units below milliseconds are converted with overflow handling, then clamped to the
-            // infinite bound.
+            // infinite bound. Even Long.MAX_VALUE microseconds is only 9223372036854775 ms, so
+            // failOnOverflow has nothing to report here.
             val valueInUnit = convertDurationUnitOverflow(this, unit, DurationUnit.MILLISECONDS).coerceIn(-4611686018427387903L, 4611686018427387903L)
             durationOfNormalizedMillis(valueInUnit)
         }
